The observer that handles onboarding updates is hard to follow and risky to extend. Bare numbers pick the kind of update, two kinds share working variables declared far above them, and each unpacks the response in its own way. On an interest update, the interests adapter is also told to refresh before the saved choices are marked and the filtered list is rebuilt, then told again. Please rework it so each kind reads on its own, the response is unpacked the same way for both, and the adapter refreshes once, when everything is ready. Existing callers and final list contents must stay as they are.

I start with how `onChanged` is laid out. It declares five locals before the switch: `data`, `success`, `interests`, `lookingFor` and `intrests`. None of them has a value there, and the error branch needs none of them. `success` and `data` are then assigned inside conditions in the interest branch and again in the default branch. To know what either holds at some point, I have to trace which branch I am in and how far its condition got.

The second obstacle is the labels. `case 0` and `case 1` say nothing about what arrives, and the meaning only becomes clear from the comment at the top of the file and the code below them. The rest of onboarding builds these observers with the literals 0, 1 and 2, so the numbers themselves have to keep working. What I can improve is how this class reads them.

The third is the unpacking. Both response branches cast to `CommonResponse`, step through `getSuccess()`, then cast `getData()` to `IndustryListResponse`. The interest branch does this in one condition with embedded assignments and an `else`. The default branch does it with nested conditions and three `return` statements in a row. The rule is the same in both: if any step is missing, there is no data. It deserves to be written once.

There is also a behavioural wrinkle in the interest branch. Right after `industries` is refilled, `getAdapter().notifyDataSetChanged()` runs. The selection flags are not set yet, and the adapter's filtered list has not been refilled. Both happen further down, followed by a second notification. The first one therefore announces a state that is only half built. The adapter probably draws from its filtered list, in which case the early call has nothing new to show at all.

Take a concrete update: the saved interests are [Music] and the response carries Music and Art. Today `industries` becomes Music and Art, the adapter is notified, Music is set to true and Art to false, the filtered list is cleared and refilled with both, and the adapter is notified again. After the rework the flags and both lists end up identical, but there is one notification, and it comes after all of that work.

I consider moving each branch into a method of its own. That would give the cleanest switch, but it would relocate nearly every line, including the error handling, which is already short and straightforward. The trouble lies in the shared locals and the repeated unpacking, so I keep the branches where they are and pull out only what they have in common. Splitting the class into one observer per kind would be further still from what is needed, and would force every construction site to change.

The common part becomes `readListResponse`, which takes the raw observed object and returns the `IndustryListResponse`, or null when the response, its success or its data is missing. Each branch then asks for the list it wants, `getInterests()` or `getLookingFor()`, with a local declared where it is used. That lets me drop the five declarations at the top. It also removes the cast of `EmptyList.INSTANCE` to a raw `List`, because adding nothing to a list that has just been cleared gives the same empty result, and the import goes with it.

For the labels I add `TYPE_ERROR` and `TYPE_INTERESTS`, with the values 0 and 1, and keep them private, since this class is the only one that has to read them. I do not add one for 2. The default branch accepts any other value, and a named 2 would suggest that 3 is treated differently, which it is not. A short comment beside the constants says so.

Within the interest branch, the profile and its saved list are looked up again for every non-null item in the loop. They do not depend on the item, so I read them once before it. The null meaning has to survive: with no profile or no saved list, each item's flag is set to null, not false. I keep the conditional that passes null to `setSelected`, because other screens may tell "not chosen" apart from "not known".

In the looking-for branch, each item must still produce two distinct `Gender` objects, one per list, so that changing one leaves the other alone. A small `unselectedGender` helper builds one object per call and is called twice, which keeps them separate. A null item still gives a `Gender` with a null name. For items null and Women, both `genders` and `genderOptions` hold two entries, named null and Women and both unselected, now as before.

Missing data deserves care because the clearing is deliberate. If the observed value is null, `industries` is cleared and stays empty, the filtered list is emptied, and the adapter hears about it. That outcome is unchanged, except that the adapter hears once. In the default branch a null value still leaves both gender lists empty. I do not want the shared reader to tempt anyone into returning early before the `clear()` calls, so both branches clear unconditionally.

One ordering detail shifts. The data is now read before the lists are cleared, where today it is read after. For the response types these branches expect, the result is the same. A payload of the wrong class would still fail on the cast, but it would fail with the lists untouched instead of already emptied. I see no reason for a caller to depend on that, and the new order is the kinder one.

The tests worth having pin the outcomes. With type 1, saved [Music] and a response of Music and Art, they should check true and false flags, a filtered list holding both items, and exactly one adapter notification, made after the flags are set. With no profile, the flags should be null. A null response should empty the lists for types 1 and 2. For type 2, matching entries in the two gender lists should have equal names but be different objects. It still has to be checked that nothing in the adapter relies on the earlier notification, though a second one always follows it in the same call today.

@@ -23,10 +23,13 @@
 import app.adapters.InterestListAdapter;
 import app.util2.AppUtils;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingObserver2 implements Observer {
+    // Every type other than these two is handled as a looking-for response.
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_INTERESTS = 1;
+
     public final int type;
     public final OnBoardingActivity activity;
 
@@ -37,13 +40,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        IndustryListResponse data;
-        Success success;
-        List<IndustryItem> interests;
-        List<IndustryItem> lookingFor;
-        List<String> intrests;
         switch (this.type) {
-            case 0:
+            case TYPE_ERROR:
                 OnBoardingActivity onBoardingActivity = this.activity;
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
@@ -59,34 +57,26 @@
                 companion.showError(onBoardingActivity, error, message);
                 onBoardingActivity.updateNoInternetView();
                 return;
-            case 1:
+            case TYPE_INTERESTS:
                 OnBoardingActivity onBoardingActivity2 = this.activity;
-                CommonResponse commonResponse = (CommonResponse) obj;
+                IndustryListResponse interestData = readListResponse(obj);
                 Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                 // A missing response, success, data or interest list all end up as an empty list,
                 // so the interests are cleared rather than kept.
                 onBoardingActivity2.industries.clear();
-                ArrayList<IndustryItem> arrayList = onBoardingActivity2.industries;
-                if (commonResponse == null || (success = commonResponse.getSuccess()) == null || (data = (IndustryListResponse) success.getData()) == null) {
-                    interests = null;
-                } else {
-                    interests = data.getInterests();
+                List<IndustryItem> interests = interestData == null ? null : interestData.getInterests();
+                if (interests != null) {
+                    onBoardingActivity2.industries.addAll(interests);
                 }
-                if (interests == null) {
-                    interests = (List) EmptyList.INSTANCE;
-                }
-                arrayList.addAll(interests);
-                // The adapter is notified here, before the selection flags are set, and again
-                // below after its filtered list is rebuilt.
-                onBoardingActivity2.getAdapter().notifyDataSetChanged();
+                ProfileSettingResponse profileSettingResponse = onBoardingActivity2.profileSettingResponse;
+                List<String> savedInterests = profileSettingResponse == null ? null : profileSettingResponse.getIntrests();
                 for (IndustryItem industryItem : onBoardingActivity2.industries) {
                     if (industryItem != null) {
-                        ProfileSettingResponse profileSettingResponse = onBoardingActivity2.profileSettingResponse;
                         // An item is marked selected when its name appears in the profile's saved
                         // interests: saved [Music] marks the Music item true and every other item
                         // false. With no profile response or no interest list, the flag is set to
                         // null.
-                        industryItem.setSelected((profileSettingResponse == null || (intrests = profileSettingResponse.getIntrests()) == null) ? null : Boolean.valueOf(CollectionsKt.contains(intrests, industryItem.getName())));
+                        industryItem.setSelected(savedInterests == null ? null : Boolean.valueOf(CollectionsKt.contains(savedInterests, industryItem.getName())));
                     }
                 }
                 InterestListAdapter adapter = onBoardingActivity2.getAdapter();
@@ -96,32 +86,45 @@
                 // place is dropped and every item is shown.
                 adapter.getFilteredIndustries().clear();
                 adapter.getFilteredIndustries().addAll(arrayList2);
+                // The adapter is notified once per update, after the selection flags and its
+                // filtered list are both in place.
                 adapter.notifyDataSetChanged();
                 return;
             default:
                 OnBoardingActivity onBoardingActivity3 = this.activity;
-                CommonResponse commonResponse2 = (CommonResponse) obj;
+                IndustryListResponse lookingForData = readListResponse(obj);
                 Intrinsics.checkNotNullParameter(onBoardingActivity3, "this$0");
                 // Both lists are cleared even when the response has no data, which leaves them
                 // empty.
                 onBoardingActivity3.genders.clear();
                 onBoardingActivity3.genderOptions.clear();
-                if (commonResponse2 != null && (success = commonResponse2.getSuccess()) != null) {
-                    data = (IndustryListResponse) success.getData();
-                    if (data != null && (lookingFor = data.getLookingFor()) != null) {
-                        for (IndustryItem industryItem2 : lookingFor) {
-                            // Each looking-for item adds two separate, unselected Gender objects
-                            // with the same name, one per list, so changing an entry in one list
-                            // does not affect the other. A null item adds a Gender with a null
-                            // name.
-                            onBoardingActivity3.genders.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), false));
-                            onBoardingActivity3.genderOptions.add(new Gender(industryItem2 == null ? null : industryItem2.getName(), false));
-                        }
-                        return;
+                List<IndustryItem> lookingFor = lookingForData == null ? null : lookingForData.getLookingFor();
+                if (lookingFor != null) {
+                    for (IndustryItem industryItem2 : lookingFor) {
+                        // Each looking-for item adds two separate, unselected Gender objects
+                        // with the same name, one per list, so changing an entry in one list
+                        // does not affect the other.
+                        onBoardingActivity3.genders.add(unselectedGender(industryItem2));
+                        onBoardingActivity3.genderOptions.add(unselectedGender(industryItem2));
                     }
-                    return;
                 }
                 return;
         }
     }
+
+    // Takes the list data out of an observed response. A missing response, success or data all
+    // give null.
+    private static IndustryListResponse readListResponse(Object obj) {
+        CommonResponse commonResponse = (CommonResponse) obj;
+        if (commonResponse == null) {
+            return null;
+        }
+        Success success = commonResponse.getSuccess();
+        return success == null ? null : (IndustryListResponse) success.getData();
+    }
+
+    // Builds a new Gender on every call. A null item gives a Gender with a null name.
+    private static Gender unselectedGender(IndustryItem industryItem) {
+        return new Gender(industryItem == null ? null : industryItem.getName(), false);
+    }
 }
